A post bean can hold a voice clip, a video and a forward link all at once, and nothing reports it. The receiver then has to guess which media the post carries. Publishing code needs a way to detect this clash, with a message naming the fields that are set.

The class only carries data. voiceUrl, videoUrl and forwardUrl are independent String fields with plain setters, and the field comment says outright that nothing stops more than one being set. A publishing screen that fills in a video and forgets to clear an earlier voice clip produces a bean that looks valid but is ambiguous. Whatever goes wrong downstream will not point back to the real cause.

Rejecting the value inside the setters is tempting, but it is the wrong place. The bean is also filled by JSON.parseObject on server responses, where fastjson calls each setter in turn. Throwing there would break parsing of replies that work today, and it would make the result depend on the order of the setters. A separate check that the publisher runs just before sending leaves parsing and every existing getter alone. It can also report every field that is set, not just the second one it meets. The method is not a getX or isX name, so JSON serialisation of the bean does not pick it up. It throws IllegalStateException because the problem is in the state of the object, not in one argument. The field comment has to change too, since the class now does offer a way to catch the clash.

A null value and an empty string both count as unset, so a field cleared to "" does not trigger the check. Take voiceUrl "a.mp3" and videoUrl "b.mp4" with forwardUrl null. Today nothing complains. With the check, the call fails with "Only one of voiceUrl, videoUrl and forwardUrl may be set, but found: voiceUrl, videoUrl". With only videoUrl set, or none of the three set, the call returns normally. A test should pin down these cases, the case where all three are set and the message lists them in the order voiceUrl, videoUrl, forwardUrl, and an empty string counting as unset.

The callers that parse responses and read getImgsJson are unaffected. Only the new method can throw.

@@ -45,8 +45,8 @@
     private String userId;
     private String iconographUrl;//图片
     /**
-     * voiceUrl, videoUrl and forwardUrl are independent fields, and nothing here stops more than
-     * one being set at once.
+     * voiceUrl, videoUrl and forwardUrl are independent fields and the setters do not stop more
+     * than one being set at once; checkSingleMedia reports such a clash before publishing.
      */
     private String voiceUrl;
     private String roleType;
@@ -220,4 +220,28 @@
     public String getRoleType() {
         return roleType;
     }
+
+    /**
+     * Throws IllegalStateException naming every media field that is set when more than one of
+     * voiceUrl, videoUrl and forwardUrl holds a non-empty value.
+     */
+    public void checkSingleMedia() {
+        StringBuilder present = new StringBuilder();
+        appendIfSet(present, "voiceUrl", voiceUrl);
+        appendIfSet(present, "videoUrl", videoUrl);
+        appendIfSet(present, "forwardUrl", forwardUrl);
+        if (present.indexOf(",") >= 0) {
+            throw new IllegalStateException(
+                    "Only one of voiceUrl, videoUrl and forwardUrl may be set, but found: " + present);
+        }
+    }
+
+    private static void appendIfSet(StringBuilder present, String name, String value) {
+        if (value != null && value.length() > 0) {
+            if (present.length() > 0) {
+                present.append(", ");
+            }
+            present.append(name);
+        }
+    }
 }
